The results tests never carry a single-event game through to its final result. They also never check that the first attempt's score survives leaving and resuming the game. A score that equals an entry already in the ice table is untested too. These are the ways a lone ice-breaking game most often ends, so the suite should show that the score is kept and entered in the tables.

The first test plays event 3, ice breaking, on its own. It leaves the game at the second attempt's intro and resumes it. It then checks only that `currentAttempt` is 1. After the second attempt it checks that `eventScores[0]` is 616, but if the first attempt's 308 were lost on resume, that check would fail for a different reason than it appears to. A direct check right after the resume pins the saved score itself: `eventScores[0]` should already be 308 there. Today nothing says so.

The second test plays event 0, the whole game, to its final result and checks the high score tables. The ice table then reads 2200, 1925, 1650, 1375, 1100, 924, 825, 550, with the player's 924 at index 5. No test takes a game of one event past its last attempt. So the path where an event-3-only game ends in the final result, rather than in a total result, is unexercised. The same goes for how its score enters the tables.

Running such a game after the whole-game test makes the tie case come for free. Three ice attempts of three blocks give 924 again, as the second test already shows, and this matches the 924 now in the table. The expected table then becomes 2200, 1925, 1650, 1375, 1100, 924, 924, 825, and 550 drops off the end. Under the present tests a tie never occurs, so an insertion that compared with `>` rather than `>=`, or that shifted wrongly, would go unnoticed. I do not assert which of the two 924 entries is the new one. Both carry the same name, "Player 1", so I check that indexes 5 and 6 both hold it. The test is then independent of whether ties go before or after.

The new case has to come last, so it is named with a `c_` prefix under the `NAME_ASCENDING` order. Placing it in the first test instead would put a 924 in the table before the whole-game test runs and break that test's array. The flow mirrors the last event of the whole game: three rounds of play, `breakIce(3)` and `takeResult`, then results with `eventResultTitle` and `finalResultTitle`, then the main menu. The menu should offer a new game and no resume.

For a single-event game I also expect `totals[0]` to equal the event score, 924, since no other event adds to it. This probably holds given how the whole-game test relates totals to event scores, but it is the assertion most worth confirming when the case first runs. No existing check is loosened. The first test gains one assertion, and the new case only adds checks.

@@ -29,6 +29,7 @@
 		Phone.choose(LanguageStrings.resumeGame);
 		Phone.await("the second attempt's intro", 20, () -> Phone.menuHas(LanguageStrings.play));
 		assertEquals(1, game.save.currentAttempt);
+		assertEquals("the first attempt's score is kept", 308, game.save.eventScores[0]);
 		Phone.play();
 		Phone.breakIce(3);
 		Phone.takeResult();
@@ -77,4 +78,26 @@
 		// The player's entry in the total table holds the whole game's total.
 		assertEquals("the total table takes the total", game.save.totals[0], game.save.scores[0][k]);
 	}
+
+	@Test
+	public void c_aSingleEventGameEndsInTheFinalResultAndTiesInTheTable() {
+		// Event 3 alone: three ice breakings, then the final result straight after the event.
+		Phone.newGame(1, 3);
+		for (int attempt = 0; attempt < 3; attempt++) {
+			Phone.play();
+			Phone.breakIce(3);
+			Phone.takeResult();
+		}
+		Phone.results(LanguageStrings.eventResultTitle, LanguageStrings.finalResultTitle);
+		Phone.await("the main menu", 20, () -> Phone.menuHas(LanguageStrings.newGame));
+		assertFalse("the game is over", Phone.menuHas(LanguageStrings.resumeGame));
+
+		String name = LanguageStrings.player + " 1";
+		assertEquals(924, game.save.eventScores[0]);
+		assertEquals("one event's total is its score", 924, game.save.totals[0]);
+		// 924 ties the entry the whole game left, and 550 drops out of the table
+		assertArrayEquals(new int[] {2200, 1925, 1650, 1375, 1100, 924, 924, 825}, game.save.scores[3]);
+		assertEquals(name, game.save.tableNames[3][5]);
+		assertEquals(name, game.save.tableNames[3][6]);
+	}
 }
